Packing a report directory into an archive only picks up the files lying directly inside it. Anything in a nested folder is silently left out, and the call still reports success. Passing the nested files by path is no substitute, because entries carry only the bare file name, so two files with the same name in different folders make the whole archive fail. We need a way to archive a directory with everything below it, keeping the folder layout in zip entries. Existing calls must keep producing exactly the archives they produce today.

Today there are two ways into this object. `zipFiles` takes the regular files directly inside a directory and hands their absolute paths to `zipFilePathList`, which opens the output and copies each file in. Neither can represent a directory tree. The first never descends, and the second reduces every path to `inputFile.name` when it builds the `ZipEntry`, so the folder a file came from is lost before the archive is written.

Take a directory `/data/report` that holds `main.txt` and `threads/main.txt`. `zipFiles` on it writes an archive with the single entry `main.txt` and returns true, so the caller has no sign that a file is missing. If someone works around that by passing both paths to `zipFilePathList`, both entries are called `main.txt`, the second `putNextEntry` raises a ZipException, and the call returns false. The one route is quietly incomplete and the other fails outright.

The cause of the second problem is that the copying loop receives only a path and derives the entry name itself. The name has to be decided where the root directory is still known. So I want the loop to receive pairs of a file and its entry name. A small private class, `ArchiveItem`, carries that pair, and the loop moves under a private `writeArchive` that uses the name it is given. `zipFilePathList` becomes a thin step that pairs each file with its bare name, which is precisely what the loop computes for itself now.

The tree case then gets its own function, `zipFileTree`, with the same parameters as `zipFiles`. It walks the directory, keeps the regular files and names each one by its path relative to the root. For the example above the items are `main.txt` and `threads/main.txt`, the names differ, and both files land in the zip. I use `invariantSeparatorsPath` because zip entry names are written with forward slashes whatever the platform separator is.

Simply making `zipFiles` descend would be shorter, but the crash and ANR code calls it with a directory and an output path, and its archives would suddenly gain entries that whatever reads them probably does not expect. A flag on `zipFiles` would avoid that, yet it would put a second boolean beside `isGzip`, and calls with two bare booleans read badly. Making repeated names unique inside `zipFilePathList` by adding a number would stop the failure but still throw away the layout, and it would change a result its comment promises. A separate function leaves all of that alone.

A few inputs need care in the walk. If the given path is itself a regular file, the walk yields that file, and its relative path to itself is empty, which would make an entry without a name. Excluding the root gives an empty list instead. A missing directory yields nothing from the walk, so it ends in an empty archive too. Directories without files leave no entry, and I say so in the comment rather than invent directory entries.

The output file deserves its own check. With a whole tree it is easy to keep the archive somewhere below the directory being packed, and on a second run the old archive would be collected as input while it is also being overwritten. I compare absolute, normalized paths and leave the output out. The comparison does not resolve symbolic links, and the walk follows linked directories, so a link pointing back up the tree is not something this handles; report directories probably contain none.

Order matters most for gzip, where the bytes of all files are joined into one stream without names. Directory listings come in no guaranteed order, so the same tree could give different streams. Sorting by entry name makes the sequence depend only on the content of the tree. I do this only in `zipFileTree`; `zipFilePathList` keeps the order of the list it is given, and the check that a file still exists stays in front of the loop for both.

Tests should pin the example tree: two entries with the names `main.txt` and `threads/main.txt`, each with its own bytes. Next come a second run with the archive inside the tree, which must not contain itself, a regular file passed as the directory, and a gzip run whose unpacked bytes follow the sorted paths. On the existing side, `zipFiles` on the same tree must still give only the top-level `main.txt`, and `zipFilePathList` with two equal names must still return false.

@@ -1,8 +1,10 @@
 /*
  * Packs files into one archive, either a zip with one entry per file or a single gzip stream.
  * zipFiles collects the regular files directly inside a directory and passes their absolute paths
- * to zipFilePathList. zipFilePathList creates the output file and its parent directories, copies
- * each file through a 20 KB buffer, and logs any IOException, returning false instead of throwing.
+ * to zipFilePathList. zipFileTree collects the files at every depth below a directory and keeps
+ * their relative paths. Both zipFilePathList and zipFileTree end in writeArchive, which creates the
+ * output file and its parent directories, copies each file through a 20 KB buffer, and logs any
+ * IOException, returning false instead of throwing.
  */
 package com.dalveren.luban.common.utils.file
 
@@ -18,6 +20,9 @@
 import java.util.zip.ZipOutputStream
 
 internal object ZipUtils {
+
+    /** A file to pack and the name its zip entry gets. Gzip mode ignores the name. */
+    private class ArchiveItem(val file: File, val entryName: String)
 
     /**
      * Subdirectories are skipped. A missing or non-directory dir gives an empty list, so an empty
@@ -36,11 +41,42 @@
     }
 
     /**
+     * Packs the files of dir and of all directories below it. A zip entry is named by the path
+     * relative to dir, with / as separator, so equal file names in different directories do not
+     * clash. Files are written in the order of these paths, in gzip mode too. Directories without
+     * files leave no entry, and an archive already present at outputPath is not packed into itself.
+     * A missing or non-directory dir gives an empty archive, as in zipFiles.
+     */
+    fun zipFileTree(dir: String, outputPath: String, isGzip: Boolean = false): Boolean {
+        val root = File(dir)
+        val outputFile = File(outputPath).absoluteFile.normalize()
+        return root.walkTopDown()
+            .filter { it.isFile && it != root }
+            .filter { it.absoluteFile.normalize() != outputFile }
+            .map { ArchiveItem(it, it.relativeTo(root).invariantSeparatorsPath) }
+            .sortedBy { it.entryName }
+            .toList()
+            .let { items ->
+                writeArchive(items, outputPath, isGzip)
+            }
+    }
+
+    /**
      * In gzip mode the files' bytes are joined into one stream and their names are lost. In zip
      * mode each entry uses the bare file name, so a repeated name raises a ZipException, which
      * makes this return false.
      */
-    fun zipFilePathList(allFiles: List<String>, outputPath: String, isGzip: Boolean): Boolean = try {
+    fun zipFilePathList(allFiles: List<String>, outputPath: String, isGzip: Boolean): Boolean {
+        return allFiles
+            .map { File(it) }
+            .map { ArchiveItem(it, it.name) }
+            .let { items ->
+                writeArchive(items, outputPath, isGzip)
+            }
+    }
+
+    /** Writes the items in the given order. Items whose file does not exist are skipped. */
+    private fun writeArchive(items: List<ArchiveItem>, outputPath: String, isGzip: Boolean): Boolean = try {
             val outputFile = File(outputPath)
             if (!outputFile.exists()) {
                 outputFile.parentFile?.mkdirs()
@@ -52,13 +88,13 @@
                 ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile)))
             }
             outputStream.use { ostream ->
-                allFiles
+                items
                     .filter {
-                        File(it).exists()
-                    }.forEach { path ->
-                        val inputFile = File(path)
+                        it.file.exists()
+                    }.forEach { item ->
+                        val inputFile = item.file
                         if(!isGzip) {
-                            (ostream as? ZipOutputStream)?.putNextEntry(ZipEntry(inputFile.name))
+                            (ostream as? ZipOutputStream)?.putNextEntry(ZipEntry(item.entryName))
                             (ostream as? ZipOutputStream)?.setLevel(Deflater.BEST_COMPRESSION) // 压缩级别为最高
                         }
                         FileInputStream(inputFile).use { istream ->
